The library tests spell out the same setup again and again. Every test builds its own client, both PDF attachments repeat the same link mode and content type, and plain books and small JSON objects are assembled by hand each time. In the conflict test, two nearly identical patch calls hide that only the title differs between them. Please reduce this repetition so that each test shows only the values its assertions depend on. Every existing check must stay as strict as it is, and the items created and requests sent must keep the same content.

Each of the three tests contains `val client = ZoteroClient(library.app)`, always right after the test has created its items. The client has the same single argument everywhere, so the repeated line tells a reader nothing about the case at hand. The same holds for books: "Kept", "Dropped" and "Old" are all created with `item("book", "title" to ...)`, where only the title varies.

The PDF attachments are the more awkward repetition. `pdf` and `loose` both pass `linkMode` as `imported_file` and `contentType` as `application/pdf`. What the listing test is about is that one of them has a `parentItem` and the other does not, and that difference sits in the middle of long argument lists. If someone adjusts the shared fields in one call and forgets the other, the two documents start to differ in ways the test does not intend.

JSON objects are also built in two styles. `item` turns pairs into fields, while the creator entry and the title patches chain `JSONObject().put(...)` by hand. I want one small function, `json`, that does what `item` already does with its pairs, and `item` can then call it with `itemType` in front. I considered passing a map to the `JSONObject` constructor, but that may treat nested values differently from `put`. Keeping the same `put(k, v)` loop leaves no such question about the `JSONArray` of creators.

For the client I choose a lazy property over an eager one. The `server` accessor is a getter rather than a stored value, and the rule signs the user in before each test, so `library.app` is probably only safe to read once the rule has run. An eager property would be initialised while the test class is being constructed, which is before the rule applies. With `by lazy`, construction happens at the first client call, and in all three tests that call still comes after the items are created. JUnit makes a new instance of the class for each test, so no client is shared between tests.

On top of `item` I add `book` and `pdfAttachment`. The attachment function takes the filename plus any further pairs, because the two calls need different extras: `parentItem` for the child and `title` for the loose file. For `things.pdf`, the present call yields `itemType`, `parentItem`, `linkMode`, `contentType` and `filename`. `pdfAttachment("things.pdf", "parentItem" to paper)` yields the same five fields with the same values, except that `parentItem` is now put last. Field order carries no meaning in a JSON object, so the item is equivalent. For `loose.pdf`, the fields and even their order are unchanged.

In the conflict test, both patches must carry the same `stale` version, since that is what makes the second one a conflict. Today a reader has to compare two long calls to confirm it. A local function `patchTitle`, declared right after `stale` is read, fixes the paper and the version and leaves only the title open. `patchTitle("Newer")` sends the title "Newer" with `stale`, as before, and `patchTitle("Lost")` sends "Lost" with that same version. I mark it `suspend` because `patchItem` is called inside `runBlocking` and is probably a suspending function. `runCatching` is inline, so calling `patchTitle` within it works. The comment above `stale` should now say that both patches carry this version.

I do not go further and extract the listing assertions or the `null` arguments. `documents(null)` is called separately around the trash check in the organizing test, and folding those calls together would change which requests the test makes. That would no longer be a pure tidy-up.

No new case is needed, because the existing assertions pin the behaviour. The listing test still compares title, authors, DOI and `fileId` for the paper, so a wrong creator object or a lost `parentItem` should make it fail. The conflict test still requires a `ZoteroConflictException`, so `patchTitle` must really reuse the old version instead of fetching a current one. No imports change, since `JSONArray` and `JSONObject` are both still used.

@@ -29,12 +29,26 @@
     @get:Rule val library = TestLibrary()
     private val server get() = library.server
 
+    /** Built on first use, so that the rule has signed in before library.app is read. */
+    private val client by lazy { ZoteroClient(library.app) }
+
+    /** A JSON object with each pair as a field. */
+    private fun json(vararg fields: Pair<String, Any>) =
+        JSONObject().apply { fields.forEach { (k, v) -> put(k, v) } }
+
     /**
      * Puts itemType first and then each pair as a JSON field; the result is the item key that
      * server.create returns.
      */
     private fun item(type: String, vararg fields: Pair<String, Any>) =
-        server.create(TestLibrary.LIBRARY, JSONObject().put("itemType", type).apply { fields.forEach { (k, v) -> put(k, v) } })
+        server.create(TestLibrary.LIBRARY, json("itemType" to type, *fields))
+
+    /** A book with nothing but a title. */
+    private fun book(title: String) = item("book", "title" to title)
+
+    /** A PDF attachment of the stored-file kind; it is top-level unless the fields name a parentItem. */
+    private fun pdfAttachment(filename: String, vararg fields: Pair<String, Any>) =
+        item("attachment", "linkMode" to "imported_file", "contentType" to "application/pdf", "filename" to filename, *fields)
 
     /** A paper with its PDF, a standalone PDF and a note list as two documents, with their metadata and file. */
     @Test
@@ -43,17 +57,16 @@
         // 10.1/x.
         val paper = item(
             "journalArticle", "title" to "On Things", "date" to "2021-03-01", "DOI" to "https://doi.org/10.1/x",
-            "creators" to JSONArray().put(JSONObject().put("creatorType", "author").put("firstName", "Ada").put("lastName", "King")),
+            "creators" to JSONArray().put(json("creatorType" to "author", "firstName" to "Ada", "lastName" to "King")),
         )
         // Child attachment with a stored file, so the paper's fileId is this key and inZfs is
         // true.
-        val pdf = item("attachment", "parentItem" to paper, "linkMode" to "imported_file", "contentType" to "application/pdf", "filename" to "things.pdf")
+        val pdf = pdfAttachment("things.pdf", "parentItem" to paper)
         server.storeFile(TestLibrary.LIBRARY, pdf, "%PDF-1.4 things".toByteArray())
         // With no parentItem the PDF is top-level and is listed as a document of its own.
-        val loose = item("attachment", "linkMode" to "imported_file", "contentType" to "application/pdf", "filename" to "loose.pdf", "title" to "Loose")
+        val loose = pdfAttachment("loose.pdf", "title" to "Loose")
         item("note", "note" to "<p>a note</p>")
 
-        val client = ZoteroClient(library.app)
         val listing = client.documents(null)
         assertEquals(setOf(paper, loose), listing.documents.map { it.id }.toSet())
         val doc = listing.documents.first { it.id == paper }
@@ -69,9 +82,8 @@
     /** Filing, trashing and deleting reach the server, and the change round since a version reports them. */
     @Test
     fun organizesAndReportsChanges() = runBlocking {
-        val kept = item("book", "title" to "Kept")
-        val dropped = item("book", "title" to "Dropped")
-        val client = ZoteroClient(library.app)
+        val kept = book("Kept")
+        val dropped = book("Dropped")
         // Taken before any change, so catalogChanges(before) covers the folder and the delete.
         val before = client.libraryVersion(null)
 
@@ -92,13 +104,13 @@
     /** A write against a stale version is refused as a conflict; the retrying patch reads again and lands. */
     @Test
     fun staleWritesConflictAndRetriesLand() = runBlocking {
-        val paper = item("book", "title" to "Old")
-        val client = ZoteroClient(library.app)
-        // The first patch moves the item past this version, so the second patch with the same
-        // version is refused.
+        val paper = book("Old")
+        // Both patches carry this version. The first one moves the item past it, so the second
+        // one is refused.
         val stale = client.fetchItem(paper, null).version
-        client.patchItem(paper, JSONObject().put("title", "Newer"), stale, null)
-        val refused = runCatching { client.patchItem(paper, JSONObject().put("title", "Lost"), stale, null) }.exceptionOrNull()
+        suspend fun patchTitle(title: String) = client.patchItem(paper, json("title" to title), stale, null)
+        patchTitle("Newer")
+        val refused = runCatching { patchTitle("Lost") }.exceptionOrNull()
         assertTrue(refused is ZoteroConflictException)
         // Year 2020 is stored as the date string "2020", and "Ada King" becomes a creator with
         // lastName King.
